The seal picture list can only be shown in its editing form: every picture carries a delete icon and the "add" entry always takes up a row. A screen that only wants to let someone look at the seals has to offer controls it does not want. Please let a screen ask for a view-only display with no "add" tile and no delete icons, switchable at any time. Tapping a picture must still report its position in the screen's own list. Requiring a full refresh after list changes in that mode is acceptable. Screens that ask for nothing must behave exactly as today.

The adapter has one way of presenting its list. getItemCount returns mList.size(), so every string gets a row, including the "add" marker. In initData an entry equal to "add" shows only the arrow, and anything else shows the picture together with the delete icon. Nothing in these lines lets a screen say that the user may look but not change anything.

A caller can get halfway there by leaving "add" out of the list it passes in. That removes the tile, but the delete icon is set to View.VISIBLE unconditionally for every picture, so the editing control stays. Ignoring the delete callback would be worse, because the icon would still be on screen and do nothing when tapped. The choice has to be made where the visibilities are set, which is inside the adapter.

I want a single boolean on the adapter, false by default, with a setter next to setItemCLick. DriverSealActivity, JJRSealActivity and SealActivity all construct the adapter with a context and a list and then install an ItemCLick, so an additional constructor argument would disturb them for no gain. A setter leaves those calls as they are, and it also allows a screen to switch between viewing and editing while it is open. Since switching changes both the number of rows and what each one looks like, the setter ends with notifyDataSetChanged, and it returns early when the value is already the requested one.

The delete icon is the easy half: for a picture its visibility becomes INVISIBLE when the mode is on and VISIBLE otherwise. I choose INVISIBLE over GONE because that is what the "add" branch already uses for the same icon, so the layout of the row is not disturbed. An invisible view also receives no touches, so whatever handler is attached to the icon cannot be reached by tapping. The branch still sets all three visibilities, which matters because a recycled holder may come from a time when the mode was off.

The "add" tile needs more care. Hiding the arrow as well would leave a blank row that still takes up space and still reacts to a tap, so the row itself has to go. I could strip the marker from the list, but the list belongs to the caller and is kept by reference; removing an entry would alter the caller's data and lose the marker when the mode is switched off again. Keeping a filtered copy would go stale the moment the caller changes its list. So I leave the list alone and compute the rows from it when they are needed.

That means row numbers and list positions can differ, and the callbacks have to keep speaking in list positions. Take a list of "add", "a.png", "b.png". Under the present lines the count is 3, row 0 is the arrow, and row 1 shows a.png with a delete icon and hands position 1 to initData. With the mode on, the count is 2, row 0 shows a.png without the icon, and initData must still receive 1, because that is where a.png sits in the caller's list. Passing the raw row would give 0, which is the marker, and a caller looking up that index would open the wrong thing.

A small private method does the translation by walking the list, skipping markers, and returning the index at which the requested picture is found. With the mode off it returns the row unchanged, so binding reads the same entry and passes on the same number as now. If the marker comes last, as in "a.png", "b.png", "add", rows 0 and 1 map to 0 and 1 and only the count shrinks. I do not rely on either arrangement, since where the marker sits is the caller's business. The walk is linear, but a set of seal pictures is probably short, so an index table would be more machinery than it is worth.

There are two edges to settle. A list holding nothing but "add" gives zero rows in the new mode, which is right for a screen with no seals to look at. A row beyond the last picture means the list has changed without a notification; mList.get already throws for an index out of range, so the translation throws an IndexOutOfBoundsException too instead of returning a misleading position.

The other consequence is for notifications. A caller that reports a single removed or inserted item does so with a list index, and in the new mode that may not be the row number. I accept that limit and state it on the setter: while the mode is on, list changes should be announced with notifyDataSetChanged. The class comment also speaks of the bound position, so it needs to say list position, and the comment above the visibility branches must mention when the delete icon is left out.

A test should pin down the default first: with the marker in the list, the count equals the list size and a picture shows its delete icon. With the mode on, it should check the count with the marker first, last and alone, check that the icon is invisible, and check that tapping the first picture in the marker-first list reports 1. Switching the mode off again should bring back the full count and the icon on the same adapter.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of strings using the item_seal_pic layout, where each entry is the
  * marker "add" or an image location that Glide loads as given. onBindViewHolder passes each entry
  * to initData, which sets the icon visibilities and installs click handlers on the delete icon and
- * the rl view. Those handlers report delete or click with the bound position to the ItemCLick from
- * setItemCLick. The list passed to the constructor is kept by reference, so the caller changes it
- * and then notifies the adapter.
+ * the rl view. Those handlers report delete or click with the entry's position in the list to the
+ * ItemCLick from setItemCLick. The list passed to the constructor is kept by reference, so the
+ * caller changes it and then notifies the adapter. In read-only mode "add" entries get no row and
+ * pictures get no delete icon, while the list itself is left as it is.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.adapter;
 
@@ -27,12 +28,30 @@
     private Context mContext;
     private List<String> mList;
     /**
+     * The list entry that stands for the add tile instead of a picture.
+     */
+    private static final String ADD_ITEM = "add";
+    private boolean readOnly = false;
+    /**
      * Needs to be set before the user can tap a row, because both handlers call it directly.
      */
     private SealPicAdapter.ItemCLick itemCLick;
 
     public void setItemCLick(SealPicAdapter.ItemCLick itemCLick) {
         this.itemCLick = itemCLick;
+    }
+
+    /**
+     * Switches between the editable display, which is the default, and a read-only one without the
+     * add tile and the delete icons. Taps on a picture are reported in both. While read-only, rows
+     * may not line up with list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public interface ItemCLick {
@@ -53,22 +72,23 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        String item = mList.get(position);
+        int listPosition = toListPosition(position);
+        String item = mList.get(listPosition);
         // Safe to cast because onCreateViewHolder returns only this adapter's ViewHolder.
-        initData((SealPicAdapter.ViewHolder) holder, item, position);
+        initData((SealPicAdapter.ViewHolder) holder, item, listPosition);
     }
 
     private void initData(SealPicAdapter.ViewHolder holder, String item, int position) {
         // Every branch sets all three visibilities, since recycled holders carry the previous
         // entry's state; "add" shows only the arrow, while an image entry shows the image and the
-        // delete icon.
-        if (item.equals("add")) {
+        // delete icon, the latter only while the adapter is not read-only.
+        if (item.equals(ADD_ITEM)) {
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.iv_arrow.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item).into(holder.image);
@@ -93,7 +113,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!readOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (String entry : mList) {
+            if (!ADD_ITEM.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in mList of the entry shown in the given row. The two differ only in
+     * read-only mode, where "add" entries are skipped.
+     */
+    private int toListPosition(int row) {
+        if (!readOnly) {
+            return row;
+        }
+        int pictures = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (ADD_ITEM.equals(mList.get(i))) {
+                continue;
+            }
+            if (pictures == row) {
+                return i;
+            }
+            pictures++;
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", pictures " + pictures);
     }
 
     /**
